An S3 object location can only hold a bucket and a key, so it always means whatever object is current. In a bucket with versioning switched on, code has no way to refer to an older version, to delete one particular version for good, or to bring an old version back as the current object.

A location should be able to carry a version optionally, deletion should then act on just that version, and restoring it should be possible. A version must never survive a change of bucket or key. Locations without a version must behave exactly as today.

A location here is two strings, the bucket and the key, and delete builds a DeleteObjectRequest from exactly those two. That is a full address only while a bucket keeps one copy of each object. Once versioning is on, several stored objects share the same bucket and key, and the class has no field in which the difference could be expressed.

The consequence is sharpest in delete. In a versioned bucket, a delete request without a version does not remove any data: S3 puts a delete marker on top and keeps every earlier version. A caller that wants to get rid of one bad upload for good cannot do that through this class, and a caller that has just hidden an object by mistake has no route back either.

I want the version to be part of the location itself, rather than an extra argument to delete. The class exists to say where an object is, and the version is the third part of that answer. If it were only a parameter of delete, restoring would need the same parameter again, and whoever passes the location around would have to carry a loose string beside it.

So the location gets an optional versionId, null by default, with null meaning the current object. The two-argument constructor keeps its signature and hands over to a three-argument one with null as the version. S3Connection creates a location from a bucket name and a key and then calls delete with itself, and that use compiles unchanged and still reaches the DeleteObjectRequest branch.

Take the bucket "reports", the key "2024/march.csv" and a version called "v7". Today the most a caller can build is a location for "reports" and "2024/march.csv", and delete sends a DeleteObjectRequest for those two values, whichever version the caller had in mind. With the version set, delete sends a DeleteVersionRequest for "reports", "2024/march.csv" and "v7", and only that stored version goes. Without a version, the same call sends the same DeleteObjectRequest as now.

In delete I put the versioned case first inside the existing try and return from it, leaving the plain request as it stands. Being inside the try matters: a failure from deleteVersion goes through the same catch as a failure from deleteObject, so a caller handles a single kind of exception. The comment on delete also has to say what the two cases mean, because removing a version is permanent while the plain request in a versioned bucket is not.

The setters are the part that is easy to get wrong. The class is mutable, and a version id only makes sense for the object it was issued for. If setKey left the version alone, a location for "2024/march.csv" at "v7" that is then pointed at "2024/april.csv" would ask S3 to delete "v7" of the April file. That probably fails with an error, but the location would be a nonsense combination that the caller never asked for.

For that reason both setKey and setBucket clear the version. In the example, after setKey with "2024/april.csv" the version is null and the location means the current April object. It follows that the version has to be set after the bucket and key, so the comments on both setters say that it is dropped. I considered clearing only when the new value differs from the old one, but a setter that sometimes clears is harder to remember, and setting the same key again is rare.

Restoring is the natural counterpart to deleting a version, and S3 has no dedicated call for it. The usual way is to copy the old version onto the same bucket and key, which creates a new current version with the old content and leaves the history intact. CopyObjectRequest has a constructor that takes a source version, so restore passes the location's own bucket and key as both source and destination, with "v7" as the source version in the example.

The alternative would be to delete every newer version until the wanted one is on top. That destroys data, needs a listing, and can stop halfway. The copy is a single request, and the restored version itself stays where it was, so I leave the location pointing at "v7" after restore. A caller who wants the current object uses a location without a version.

Calling restore on a location without a version is a mistake in the calling code, not a failure of S3. Copying the current object onto itself would be pointless, and S3 probably rejects it anyway. I throw an IllegalStateException before any request goes out, and keep ListException for what comes back from the service. Doing nothing silently would let a caller believe that something had been restored.

Some limits come from S3 itself. A single copy request handles objects up to 5 GB, and larger ones need a multipart copy, which I leave out. The copy keeps the object's metadata but not its access control list. Deleting a specific version needs its own permission, separate from the one for a plain delete, so credentials that work today may be refused for it; that refusal arrives as a ListException. Buckets that demand multi-factor authentication for version deletes are not covered either.

I test for a version with a plain null check in hasVersion. S3 uses the literal string "null" as the id of objects stored before versioning was enabled, so that string has to count as a real version and must not be treated as absent. The identifier returned by toString stays without the version, since other code may rely on its form, and its comment now says so in order that nobody takes it for a complete address of a versioned object.

Tests should use a mocked client behind the connection. They should pin down that a two-argument location calls deleteObject and never deleteVersion, that a location with "v7" does the reverse with all three values, and that setKey and setBucket each reset the version to null. For restore, the copy request should carry "v7" as its source version and the same bucket and key on both sides, a client exception should surface as ListException, and a location without a version should fail before the client is touched.

@@ -1,10 +1,13 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.DeleteVersionRequest;
 
 /**
  * Represents S3 object location with methods to retrieve object key and bucket
- * name.
+ * name. A location may also name one version of the object; without a version
+ * it stands for the current object.
  */
 public class S3ObjectLocation {
 
@@ -19,21 +22,40 @@
     private String key = null;
 
     /**
+     * version of the object, null for the current one
+     */
+    private String versionId = null;
+
+    /**
      *
      * @param bucket   bucket name
      * @param key      object identifier key
      */
     public S3ObjectLocation(  String bucket, String key ) {
+      this( bucket, key, null );
+    }
+
+    /**
+     * Creates the location of one version of an object.
+     *
+     * @param bucket      bucket name
+     * @param key         object identifier key
+     * @param versionId   version identifier, or null for the current object
+     */
+    public S3ObjectLocation( String bucket, String key, String versionId ) {
       this.bucket = bucket;
       this.key = key;
-    }
-
-    /**
+      this.versionId = versionId;
+    }
+
+    /**
+     * Sets the key. Any version is dropped, as it belongs to the previous object.
      *
      * @param key       object identifier key
      */
     public void setKey(String key) {
         this.key = key;
+        this.versionId = null;
     }
 
     /**
@@ -46,11 +68,13 @@
     }
 
     /**
+     * Sets the bucket. Any version is dropped, as it belongs to the previous object.
      *
      * @param bucket    bucket name
      */
     public void setBucket(String bucket) {
         this.bucket = bucket;
+        this.versionId = null;
     }
 
     /**
@@ -63,12 +87,48 @@
     }
 
     /**
+     * Sets the version of the object this location refers to. Set the bucket
+     * and the key first, as changing either of them drops the version.
+     *
+     * @param versionId    version identifier, or null for the current object
+     */
+    public void setVersionId(String versionId) {
+        this.versionId = versionId;
+    }
+
+    /**
+     * Returns the version identifier.
+     * @return  version identifier, or null for the current object
+     */
+    public String getVersionId()
+    {
+        return versionId;
+    }
+
+    /**
+     * Tells whether this location refers to one particular version.
+     * @return  true if a version is set
+     */
+    public boolean hasVersion()
+    {
+        return versionId != null;
+    }
+
+    /**
      * Delete an object from Amazon S3 by the location reference by this file handle.
+     * If a version is set, only that version is deleted, and permanently so.
+     * Otherwise the current object is deleted, which in a versioned bucket
+     * keeps the earlier versions.
      * @param connection connection server
      * @throws ListException when fails to delete object from Amazon S3.
      */
     public void delete( S3Connection connection ) throws ListException {
       try {
+        if ( hasVersion() ) {
+          DeleteVersionRequest versionReq = new DeleteVersionRequest( getBucket(), getKey(), getVersionId() );
+          connection.getS3Client().deleteVersion( versionReq );
+          return;
+        }
     	DeleteObjectRequest deleteReq = new DeleteObjectRequest( getBucket(), getKey() );
         connection.getS3Client().deleteObject( deleteReq );
       } catch ( Exception e ){
@@ -77,7 +137,28 @@
     }
 
     /**
-     * Returns the object identifier.
+     * Makes the version this location refers to the current object again, by
+     * copying it over the same bucket and key. All existing versions are kept
+     * and this location still refers to the same version afterwards.
+     * @param connection connection server
+     * @throws ListException when fails to copy the version in Amazon S3.
+     * @throws IllegalStateException when no version is set.
+     */
+    public void restore( S3Connection connection ) throws ListException {
+      if ( !hasVersion() ) {
+        throw new IllegalStateException( "No version is set for this location" );
+      }
+      try {
+        CopyObjectRequest copyReq = new CopyObjectRequest( getBucket(), getKey(), getVersionId(),
+            getBucket(), getKey() );
+        connection.getS3Client().copyObject( copyReq );
+      } catch ( Exception e ){
+        throw new ListException( e.getMessage(), e );
+      }
+    }
+
+    /**
+     * Returns the object identifier. The version is not part of it.
      * @return S3 object identifier.
      */
     @Override
